The like and subscribe checks for the Shorts card can pass while the site is never told about a tap. After a like is taken back, only the button is read. After a dislike, the site is not asked. After an unsubscribe, only the button text is compared. A card that changes its buttons locally and sends nothing would still pass those steps. After every like, dislike and subscribe tap, the tests should verify both the card and the site. They should also cover switching directly between like and dislike, and rating a short opened by a tap.

The header comment says that each check compares the screen with what the site holds. The rating and subscription tests only do that part of the time. Some taps are followed by a look at the button, some by a look at VideoSite, and only the first like tap and the first subscribe tap are followed by both. The gaps fall mostly on the taps that undo something, and those are the taps where the button and the site can most easily drift apart.

In the like test, the first tap is well covered: the button must read the count plus one, and VideoSite.rating must return "LIKE". The second tap is followed only by a comparison of the button with the old count. If the card lowered its own number and never sent the undo, that step would pass while the site still held the like.

The dislike half is weaker. After the first dislike tap, the test checks that the button is selected and that the like text is unchanged, but it does not ask the site. After the second tap, it asks the site for "INDIFFERENT" but does not look at the button. Each tap is therefore checked on one side only, and it is a different side each time.

Together these gaps hide a whole failure. Suppose the like and its undo reach the site, but neither dislike tap does. The site already holds "INDIFFERENT" before the first dislike, so the final check finds the value it wants even though the dislike was never recorded. Checking only the end state of an action and its undo cannot tell "done and undone" from "never done".

With numbers, say VideoSite.likeCount("s04") starts at 5. Under the present lines, a card that keeps dislikes to itself shows a selected button and "Like\n5", and the site then answers "INDIFFERENT", so every assertion holds. Under the new lines, the site is asked right after the first dislike tap. It answers "INDIFFERENT" where "DISLIKE" is expected, and the test fails at the tap that went wrong.

The subscribe test has the same gap. After the first tap it compares the button with "Subscribed" and asks VideoSite.isSubscribed about c_field. After the second tap it compares the button with "Subscribe" and moves on to sharing. If the unsubscribe is lost, the site still returns true for c_field and the present test passes. With the site asked again, that true meets an expected false and the test fails.

I could add the missing assertions one by one, but uneven copies of the same checks are how the gaps arose. I prefer two helpers on Fragment, because card is already used as a Fragment there. assertRated takes the short's id, the expected rating and the expected like count, and checks the site's rating, the site's count, the like text and the selection of the dislike button. assertSubscribed takes the channel and the expected state, and checks the button text and the site.

The helper must not read the like count from the site and simply compare the button with it. Then a like that was never counted would leave both at 5 and they would agree. So the expected number still comes from the test, as before or before + 1, and both the site and the button are held to it. This keeps the existing button comparisons at full strength and adds the site's count to them.

I type the likes parameter as Number. The helper only compares the value and prints it, and the present lines do not state the return type of likeCount. An Int or a Long works equally well: before + 1 keeps the type of before, so assertEquals compares two boxed values of the same type.

One path is not exercised in the present like test: tapping dislike while a like still stands. There the like is always taken back first. A card that merely adds a dislike would leave the count one too high, and nothing would notice. A separate test goes from like to dislike, back to like, and then clears it. From a count of 5, the expected counts are 6, 5, 6 and 5, with "LIKE", "DISLIKE", "LIKE" and "INDIFFERENT" on the site.

The present rating checks also only concern s04. A card that sent every rating for the feed's first short would satisfy them. I add a case that opens s07 as a tapped short, likes it and takes the like back. It checks s07 on both sides and checks that the count for s04 does not move. The short is built in the same way as in the neighbouring test, so no new kind of setup is needed.

The tests must not disturb one another. The existing comment about likes that other tests left suggests that the site's counts outlive a single test, so each new test reads its starting count itself. Each also signs in with its own account, because a leftover rating on a shared account would turn a first like into an undo. Every test ends with its rating cleared when it runs to the end.

Some expectations rest on code outside these lines. "DISLIKE" is not used as a rating value in the present checks. I infer it from "LIKE" and "INDIFFERENT", so it still has to be checked against VideoSite. It is also probable that a tapped short's card prints its like count in the same plain form as the feed's first card, and that a new account starts out not subscribed to c_field. If either is untrue, the matching assertion will say so at once.

The header comment should state the rule as well, so that whoever adds the next rating case follows it: each tap on like, dislike or subscribe is checked on the card and in the site's record. The sharing steps after the subscription stay as they are, because they concern a link and not account state. Nothing in the app itself changes. If one of the stricter checks fails, it points to a fault in the card or to one of the assumptions above, and that should be settled without loosening the check.

@@ -3,9 +3,11 @@
  * reaches the Shorts page either by tapping its tab or through ShortsFragment.open with launch
  * parameters. It then swipes the pager, taps card buttons and reads the view model's list.
  * Expected values come from VideoSite, queried directly for pages, like counts, ratings and
- * subscriptions, so each check compares the screen with what the site holds. The tab and sign-in
- * state carry over between tests, so Home is selected before each test and the account signed out
- * after it.
+ * subscriptions, so each check compares the screen with what the site holds. Every tap on a like,
+ * dislike or subscribe button is checked on both sides, on the card and in the site's record for
+ * the signed-in account, so a tap that only changes the button fails. The tab and sign-in state
+ * carry over between tests, so Home is selected before each test and the account signed out after
+ * it.
  */
 package com.altezo.official.module.shorts_impl
 
@@ -142,6 +144,28 @@
         idle()
     }
 
+    /** The signed-in account's cookie, which the site is asked about ratings and subscriptions with. */
+    private fun cookie() = SignInService.account.value!!.cookie
+
+    /**
+     * The site holds this rating and like count for the short, and the card's buttons show the
+     * same. The count is the caller's, so a like that neither side counted fails as well; it is
+     * only compared and printed, hence a plain Number.
+     */
+    private fun Fragment.assertRated(id: String, rating: String, likes: Number) {
+        assertEquals(rating, VideoSite.rating(cookie(), id))
+        assertEquals(likes, VideoSite.likeCount(id))
+        // The button reads Like, a newline, then the count.
+        assertEquals("Like\n$likes", text(R.id.short_like))
+        assertEquals(rating == "DISLIKE", requireView().findViewById<View>(R.id.short_dislike).isSelected)
+    }
+
+    /** The card's button and the site agree on whether the account is subscribed to the channel. */
+    private fun Fragment.assertSubscribed(channel: String, subscribed: Boolean) {
+        assertEquals(if (subscribed) "Subscribed" else "Subscribe", text(R.id.short_subscribe))
+        assertEquals(subscribed, VideoSite.isSubscribed(cookie(), channel))
+    }
+
     private fun open(initData: InitData): ShortsFragment {
         val main = launch()
         // Opens the page through ShortsFragment.open with the given init data, on top of the
@@ -195,32 +219,47 @@
         // tests left.
         val before = VideoSite.likeCount("s04")
         card.tap(R.id.short_like)
-        // The button reads Like, a newline, then the count.
-        assertEquals("Like\n${before + 1}", card.text(R.id.short_like))
-        assertEquals("LIKE", VideoSite.rating(SignInService.account.value!!.cookie, "s04"))
-        card.tap(R.id.short_like)
-        assertEquals("Like\n$before", card.text(R.id.short_like))
+        card.assertRated("s04", "LIKE", before + 1)
+        card.tap(R.id.short_like)
+        card.assertRated("s04", "INDIFFERENT", before)
         // After a like and its undo, a dislike selects its button and leaves the like count where
         // it began.
         card.tap(R.id.short_dislike)
-        assertTrue(card.requireView().findViewById<View>(R.id.short_dislike).isSelected)
-        assertEquals("Like\n$before", card.text(R.id.short_like))
+        // Asked here too: the site held no rating before this tap, so the check after the next one
+        // would also pass if neither dislike tap had reached it.
+        card.assertRated("s04", "DISLIKE", before)
         card.tap(R.id.short_dislike)
-        // A second dislike tap clears the rating on the site.
-        assertEquals("INDIFFERENT", VideoSite.rating(SignInService.account.value!!.cookie, "s04"))
+        // A second dislike tap clears the rating on the site and deselects the button.
+        card.assertRated("s04", "INDIFFERENT", before)
+    }
+
+    @Test
+    fun aDislikeReplacesAStandingLikeAndALikeReplacesItAgain() {
+        SignInService.signIn(SiteAccount("shorts_switch", "Switch"))
+        val card = openShortsTab().current()
+        val before = VideoSite.likeCount("s04")
+        card.tap(R.id.short_like)
+        card.assertRated("s04", "LIKE", before + 1)
+        // The like is not taken back first, so the dislike itself must remove it from the count.
+        card.tap(R.id.short_dislike)
+        card.assertRated("s04", "DISLIKE", before)
+        card.tap(R.id.short_like)
+        card.assertRated("s04", "LIKE", before + 1)
+        card.tap(R.id.short_like)
+        card.assertRated("s04", "INDIFFERENT", before)
     }
 
     @Test
     fun aShortsChannelIsSubscribedFromItsCardAndTheShortShared() {
         SignInService.signIn(SiteAccount("shorts_sub", "Sub"))
         val card = openShortsTab().current()
+        // c_field is the channel of the card shown first; a new account is not subscribed to it.
+        card.assertSubscribed("c_field", false)
         card.tap(R.id.short_subscribe)
-        assertEquals("Subscribed", card.text(R.id.short_subscribe))
-        // The site confirms the subscription for the signed-in account's cookie on c_field, the
-        // channel of the card shown first.
-        assertTrue(VideoSite.isSubscribed(SignInService.account.value!!.cookie, "c_field"))
+        card.assertSubscribed("c_field", true)
         card.tap(R.id.short_subscribe)
-        assertEquals("Subscribe", card.text(R.id.short_subscribe))
+        // The second tap must end the subscription on the site, not only change the button.
+        card.assertSubscribed("c_field", false)
         card.tap(R.id.short_share)
         val sheet = card.requireActivity().supportFragmentManager.findFragmentByTag("link_share")!!.requireView()
         // Taps the sheet's last row, picked by the adapter's item count. started returns the
@@ -272,6 +311,22 @@
     }
 
     @Test
+    fun likingATappedShortCountsForThatShortAlone() {
+        SignInService.signIn(SiteAccount("shorts_tapped", "Tapped"))
+        val tapped = VideoChannelEntity("s07", "Sunrise at the Ridge", emptyList(), ChannelImage("", "s07"))
+        val card = open(InitData.VideoData(tapped)).current()
+        val before = VideoSite.likeCount("s07")
+        // s04 leads the plain feed; its count must not move when another short is rated.
+        val feedFirst = VideoSite.likeCount("s04")
+        card.tap(R.id.short_like)
+        card.assertRated("s07", "LIKE", before + 1)
+        assertEquals(feedFirst, VideoSite.likeCount("s04"))
+        card.tap(R.id.short_like)
+        card.assertRated("s07", "INDIFFERENT", before)
+        assertEquals(feedFirst, VideoSite.likeCount("s04"))
+    }
+
+    @Test
     fun shortsOpenedWithATappedShortShowItFirstThenTheFeed() {
         // A tapped short built by hand, whose id must lead the list.
         val tapped = VideoChannelEntity("s07", "Sunrise at the Ridge", emptyList(), ChannelImage("", "s07"))
